The shared test setup gives every test a fresh Paper book and fresh Common flags, but not a fresh player. The playback service keeps its MediaPlayer and progress timer in static fields. Robolectric makes a new application for each test but keeps those statics, so a test can read a player or a cancelled timer that an earlier test left behind, and its checks can pass or fail because of test order. Each test should start with no player and no timer, as a new process would, and end with what it started released. A test that reads the player without starting a chapter should fail with a clear message.

Today resetApp prepares a test by getting the application, initialising Paper, destroying the book, clearing Common.isServiceRunning and Common.isPlayerPlaying, and setting the chapter length. After the test, endProgressTimer reads the static timer through progressTimer() and cancels it. Nothing touches the static mp that mediaPlayer() reads, and nothing empties either static field. The shared state is therefore reset only in part.

The cause is how Robolectric runs a test class. It hands each test a new Application, which is why resetApp fetches it again every time, but the application's own classes keep their static fields across tests in the same sandbox. GeetaPlayerService keeps its player in mp and its progress timer in timer, both read here through ReflectionHelpers.getStaticField. Whatever the previous test left there is still there when the next test begins.

Here is what that means for a concrete case. Say one test opens the player on chapter five and asserts assertPlaying(R.raw.chapter5). Its endProgressTimer cancels the timer, and the test ends. The shadow MediaPlayer is never released, so it probably still reports playing. If the next test calls mediaPlayer() before it has started a chapter, it gets that same object, with chapter five's data source and isPlaying() true. progressTimer() gives back the cancelled timer from the test before. A check like assertFalse(mediaPlayer().isPlaying()) or a check that the progress timer is cancelled may then be judging another test's leftovers, and whether it passes depends on test order. With the change, that second test begins with both fields null. progressTimer() gives null, and mediaPlayer() fails with "no chapter was started in this test" instead of handing over a stranger's player.

I want a single routine that puts the statics back to the state a new process would find. It cancels the progress timer, releases any player that is still held, and sets both fields to null. It runs at the start of resetApp, so that nothing from an earlier test survives, and again after each test, so that a test does not leave a playing shadow player and a live reference behind it. Running it in both places is cheap, and it means a test does not depend on which test ran before it, or on a test that crashed halfway through its own teardown.

The order inside that routine matters. The timer's task probably reads mp to push the position to the screen and the notification. Releasing the player while the timer can still fire would let a task call into a released player on the timer thread. So the timer is cancelled first, then the player is released, then both fields are cleared. A task that is already running when cancel is called is not stopped by Timer.cancel, so it could in principle still touch the field. Any failure would stay on the timer thread and not fail the test, and the waitFor helper already expects that thread to hand its work to the main looper.

endProgressTimer has to keep its name and stay public, because the sleep-timer tests call it partway through to stop the service's sleeps from running the countdowns' clock to the end. I keep it as a plain method and drop its @After, and the new after-test method calls the release routine, which itself begins by calling endProgressTimer. A test that has already called it gets a second cancel on the same Timer, and that is harmless. Keeping one @After also means I don't have to depend on JUnit's unspecified order between two teardown methods, one of which must come before the other.

I also considered driving the real lifecycle by destroying the service controller and the player activity after each test, since the comment says the service only cancels its timer when it is destroyed. The trouble is that tests already end the service in their own ways, for example by clicking the notification's stop button, and a test can start the player twice in a row, replacing the controllers. Calling destroy again on a service that has already been through onDestroy, or pausing an activity that has already finished, could throw for reasons that have nothing to do with the test. Working on the two static fields directly avoids all of that and resets exactly the state that leaks.

Setting the fields to null is the state a real process starts in, before the service has ever played. So the service code probably already handles a null mp on its first start. That still has to hold once the fields are cleared. The fields must also be plain non-final statics for ReflectionHelpers.setStaticField to write them. That is very likely, because tests compare a first timer with a later one and check a different chapter's data source, which means the service replaces both.

mediaPlayer() gets a sharper failure. Once the leftover player is gone, a test that reads it without starting a chapter would otherwise stop with a bare NullPointerException at whatever method it calls next. An assertNotNull with a message says what went wrong. That needs an assertNotNull import beside the other static Assert imports. The release routine must not go through mediaPlayer(), because a test that never started a chapter leaves mp null and cleanup must not fail on that. It reads the field itself. progressTimer() stays nullable for the same reason, since endProgressTimer already treats null as nothing to do.

For callers, almost nothing changes. assertPlaying, notificationView, openPlayer and startPlayer behave as before in any test that starts its own chapter, since the service sets mp again on start. The only visible difference is in a test that reads the player or the timer without having started one. Today it silently gets the previous test's objects. Now it gets null from progressTimer() or a clear assertion failure from mediaPlayer(). That is the sharper check the task asks for, and no assertion is loosened.

The class comment and the endProgressTimer comment have to match. The class comment now says that the service's statics outlive each application and are emptied around every test. The endProgressTimer comment no longer says the method is the end-of-test hook. It says the timer ends with the test, and that a test needing the clock stopped sooner may call it.

To pin this down, a test run in the same class after one that plays a chapter should find progressTimer() null before it opens the player. The player-reading checks in the widget and player tests should pass whether they run first or last. A sleep-timer test that calls endProgressTimer itself should still end cleanly, even though the timer is then cancelled a second time in teardown.

@@ -1,6 +1,7 @@
 package com.bralavio.audiogeetabangla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,11 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: a fresh Paper book and app state, and Android's part in starting the player. */
+/**
+ * What the tests share: a fresh Paper book and app state, and Android's part in starting the player.
+ * The service keeps its player and progress timer in static fields, which outlive the application that
+ * Robolectric makes anew for each test; every test starts without them and ends with them released.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** No chapter ends during a test unless the test shortens it (the service's timers move the clock). */
@@ -47,6 +52,8 @@
 
     @Before
     public void resetApp() {
+        // whatever an earlier test left in the service's statics, even if its own teardown did not run
+        releasePlayer();
         app = RuntimeEnvironment.getApplication();
         Paper.init(app);
         Paper.book().destroy();
@@ -55,8 +62,10 @@
         chapterLength(LONG_CHAPTER);
     }
 
-    /** The service cancels its progress timer only when destroyed, and its sleeps move the clock: end it with the test. */
-    @After
+    /**
+     * The service cancels its progress timer only when destroyed, and its sleeps move the clock: it ends with
+     * the test, and a test that needs the clock to stand still sooner may end it itself.
+     */
     public void endProgressTimer() {
         Timer timer = progressTimer();
         if (timer != null) {
@@ -66,6 +75,27 @@
 
     static Timer progressTimer() {
         return ReflectionHelpers.getStaticField(GeetaPlayerService.class, "timer");
+    }
+
+    /** Ends what the test started, so that the next test finds nothing of it. */
+    @After
+    public void endPlayer() {
+        releasePlayer();
+    }
+
+    /**
+     * Cancels the progress timer before releasing the player that its task reads, then empties both static
+     * fields, as a new process would find them. Robolectric makes a new application for every test but keeps
+     * the service's statics, so without this a test could read a player or timer that an earlier test made.
+     */
+    void releasePlayer() {
+        endProgressTimer();
+        MediaPlayer player = ReflectionHelpers.getStaticField(GeetaPlayerService.class, "mp");
+        if (player != null) {
+            player.release();
+        }
+        ReflectionHelpers.setStaticField(GeetaPlayerService.class, "timer", null);
+        ReflectionHelpers.setStaticField(GeetaPlayerService.class, "mp", null);
     }
 
     static void chapterLength(int millis) {
@@ -90,8 +120,11 @@
         return player;
     }
 
+    /** The service's player; a test that started no chapter has none, and no earlier test's player is kept. */
     static MediaPlayer mediaPlayer() {
-        return ReflectionHelpers.getStaticField(GeetaPlayerService.class, "mp");
+        MediaPlayer player = ReflectionHelpers.getStaticField(GeetaPlayerService.class, "mp");
+        assertNotNull("no chapter was started in this test", player);
+        return player;
     }
 
     static void assertPlaying(int rawChapter) {
